The direct-debit authorisation result keeps its maximum amount (maxAmt) and daily count limit (dayLimit) only as raw text. Any code that needs to check a debit against these limits has to parse them on its own. Comparing the strings directly gives wrong answers.

I want the entity to:
- expose both limits as numbers;
- accept numbers when the limits are filled in;
- answer whether a debit of a given amount, or one more debit today, is still covered by the authorisation.

Existing string getters, setters, the constructor and toString output must stay exactly as they are.

Today this entity is a plain holder for the result of opening a direct-debit authorisation. Among its string fields, two carry the actual terms of the authorisation: maxAmt, commented as the maximum amount, and dayLimit, commented as the daily count limit. The getters getMaxAmt and getDayLimit hand back those strings exactly as stored. The setters store whatever string they receive. Nothing in the class treats either value as a number.

That matters because the only reason to keep these two values is to decide later whether a debit may go through. A caller holding this object has two choices. It can parse maxAmt and dayLimit itself, each time, with its own idea of blanks and malformed text. Or, worse, it can compare the strings directly. A lexical comparison of "900" against "5000" says 900 is the larger amount, because '9' sorts after '5'. That answer is wrong. The same trap applies to day counts such as "10" against "9". The entity is the natural owner of the rule, since it already owns the text.

I want typed reads next to the existing getters. getMaxAmtValue returns a BigDecimal and getDayLimitValue returns an Integer. Both treat a null field, or one holding only blanks, as "nothing stored" and return null. Otherwise they trim the text and parse it. Trimming is cheap and forgiving of padding that often appears in fixed-width bank responses. Text that is not a number, such as "1,000" or "abc", makes the BigDecimal constructor or Integer.valueOf throw NumberFormatException. I let that exception propagate rather than return null. A malformed limit in a stored authorisation is a data problem that must not look the same as "no limit recorded".

BigDecimal is the right type for the amount, not double. Amounts such as "0.10" must compare exactly, and BigDecimal is already in the standard library, so the only new dependency is an import of java.math.BigDecimal. For the day limit a boxed Integer lets null mean "nothing stored" without a sentinel number.

The existing String getters and setters stay untouched. Other code may rely on the exact names and types, and toString prints the raw fields, so the stored text must remain the single source of truth. That is also why I do not add fields holding parsed values. The typed methods are views over the same strings and cannot drift out of step with them, whichever of setMaxAmt or the seventeen-argument constructor filled them.

For writing, I add setMaxAmtValue(BigDecimal) and setDayLimitValue(Integer) instead of overloading setMaxAmt and setDayLimit. An overload would break a call such as setMaxAmt(null) that compiles today, because the compiler could no longer pick between String and BigDecimal. Different names avoid that entirely. setMaxAmtValue stores toPlainString, so a value like new BigDecimal("5E+3") is kept as "5000" rather than "5E+3". Exponent notation in a field that other systems may read as a plain amount would be surprising. A null argument clears the field, matching what the string setters do with null.

Both typed setters reject negative values with IllegalArgumentException. A negative maximum amount or a negative daily count has no meaning for an authorisation, and refusing it at the point of entry is cheaper than discovering it at debit time. The string setters keep accepting anything, as now. Changing them would alter behaviour for code that passes strings today.

The decision methods come after the setters, just before toString. allowsAmount(BigDecimal amount) answers whether a single debit of that size stays within maxAmt. It uses compareTo, not equals, because equals on BigDecimal is scale-sensitive. With compareTo, an amount of 5000 against a stored "5000.00" compares as equal and is allowed. Equal to the maximum counts as within it, since "maximum" names the highest permitted value. allowsAnotherDebitToday(int debitsToday) takes the number of debits already made today. It answers true only while that number is strictly below dayLimit, so with dayLimit "3" a caller with 2 debits done gets true and one with 3 done gets false.

The harder question is what to answer when no limit is stored. An empty maxAmt might mean unlimited, or it might mean the bank simply did not send the value. Nothing in this class says which. I choose false in both decision methods: the authorisation cannot be confirmed, so the debit is not confirmed as covered. This is the cautious reading, and I document it in the method comments so nobody mistakes it for "unlimited". If the platform later defines an empty limit as unlimited, that is a one-line change in a single place, which is the point of moving the rule here.

Inputs to the decision methods are checked too. A null or negative amount and a negative debit count make no sense as questions, so both methods throw IllegalArgumentException with the offending value in the message. They do not quietly return false, which would hide a caller bug behind a plausible-looking refusal.

Some comments must change. The comment above the getters currently says they return each field as stored, and the one above the setters says they overwrite the field with the argument as given. Both stop being true for the new typed methods. I narrow both to "the plain getters" and "the plain setters", and add a sentence naming the typed variants and what they do. The class header still speaks of seventeen string fields, which remains accurate because no field is added.

To make the behaviour concrete, take maxAmt stored as " 5000.00 " with surrounding blanks:
- Today a caller gets that exact string and must work out the rest itself.
- Afterwards, getMaxAmtValue returns 5000.00.
- allowsAmount with 4999.99 returns true, with 5000 returns true, and with 5000.01 returns false.

With maxAmt "1,000", getMaxAmtValue and allowsAmount both throw NumberFormatException. With maxAmt null, getMaxAmtValue returns null and allowsAmount returns false.

Tests should pin down:
- the trimming and blank handling of both typed getters;
- the NumberFormatException on malformed text;
- the scale-insensitive equality at the boundary, for example "100.00" against 100;
- the strict less-than on the daily count;
- the false answers when nothing is stored;
- the IllegalArgumentException cases for negative and null inputs.

A round-trip check is worth having as well: setMaxAmtValue(new BigDecimal("5E+3")) makes getMaxAmt return "5000", and setDayLimitValue(null) makes getDayLimit return null.

@@ -5,6 +5,8 @@
  * prints all seventeen fields.
  */
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：委托代扣开通业务保存实体类
@@ -73,8 +75,9 @@
 	}
 	
 	/**
-	 * The getters return each field as stored, which is null for any field not passed to the
-	 * constructor or a setter.
+	 * The plain getters return each field as stored, which is null for any field not passed to the
+	 * constructor or a setter. getMaxAmtValue and getDayLimitValue read the stored text of maxAmt
+	 * and dayLimit as numbers.
 	 */
 	public String getAuthorType() {
 		return authorType;
@@ -94,12 +97,34 @@
 	public String getDayLimit() {
 		return dayLimit;
 	}
+	/**
+	 * Reads dayLimit as a count. Returns null when dayLimit is null or holds only blanks, and throws
+	 * NumberFormatException when it holds text that is not a whole number. Surrounding blanks are
+	 * ignored.
+	 */
+	public Integer getDayLimitValue() {
+		if (dayLimit == null || dayLimit.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(dayLimit.trim());
+	}
 	public String getFundAcc() {
 		return fundAcc;
 	}
 	public String getMaxAmt() {
 		return maxAmt;
 	}
+	/**
+	 * Reads maxAmt as a decimal amount. Returns null when maxAmt is null or holds only blanks, and
+	 * throws NumberFormatException when it holds text that is not a decimal number. Surrounding
+	 * blanks are ignored.
+	 */
+	public BigDecimal getMaxAmtValue() {
+		if (maxAmt == null || maxAmt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(maxAmt.trim());
+	}
 	public String getOperFlag() {
 		return operFlag;
 	}
@@ -128,8 +153,9 @@
 		return usrId;
 	}
 	/**
-	 * The setters overwrite the field with the argument as given. They can replace values supplied
-	 * by the full constructor.
+	 * The plain setters overwrite the field with the argument as given. They can replace values supplied
+	 * by the full constructor. setMaxAmtValue and setDayLimitValue store a number as text in maxAmt
+	 * and dayLimit.
 	 */
 	public void setAuthorType(String authorType) {
 		this.authorType = authorType;
@@ -149,12 +175,32 @@
 	public void setDayLimit(String dayLimit) {
 		this.dayLimit = dayLimit;
 	}
+	/**
+	 * Stores the count in dayLimit as decimal text. A null count clears dayLimit; a negative count
+	 * is rejected with IllegalArgumentException.
+	 */
+	public void setDayLimitValue(Integer dayLimit) {
+		if (dayLimit != null && dayLimit.intValue() < 0) {
+			throw new IllegalArgumentException("dayLimit must not be negative: " + dayLimit);
+		}
+		this.dayLimit = dayLimit == null ? null : dayLimit.toString();
+	}
 	public void setFundAcc(String fundAcc) {
 		this.fundAcc = fundAcc;
 	}
 	public void setMaxAmt(String maxAmt) {
 		this.maxAmt = maxAmt;
 	}
+	/**
+	 * Stores the amount in maxAmt in plain notation, without an exponent, so 5E+3 is kept as "5000".
+	 * A null amount clears maxAmt; a negative amount is rejected with IllegalArgumentException.
+	 */
+	public void setMaxAmtValue(BigDecimal maxAmt) {
+		if (maxAmt != null && maxAmt.signum() < 0) {
+			throw new IllegalArgumentException("maxAmt must not be negative: " + maxAmt);
+		}
+		this.maxAmt = maxAmt == null ? null : maxAmt.toPlainString();
+	}
 	public void setOperFlag(String operFlag) {
 		this.operFlag = operFlag;
 	}
@@ -181,6 +227,37 @@
 	}
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
+	}
+	/**
+	 * Tells whether a single debit of the given amount stays within maxAmt. An amount equal to
+	 * maxAmt is allowed, whatever the scale of either value. When no maximum is stored the answer
+	 * is false, because the authorised limit cannot be confirmed. A malformed maxAmt throws
+	 * NumberFormatException.
+	 */
+	public boolean allowsAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+		}
+		BigDecimal max = getMaxAmtValue();
+		if (max == null) {
+			return false;
+		}
+		return amount.compareTo(max) <= 0;
+	}
+	/**
+	 * Tells whether one more debit is allowed today, given the number of debits already made
+	 * today. The answer is true only while that number is below dayLimit. When no limit is stored
+	 * the answer is false. A malformed dayLimit throws NumberFormatException.
+	 */
+	public boolean allowsAnotherDebitToday(int debitsToday) {
+		if (debitsToday < 0) {
+			throw new IllegalArgumentException("debitsToday must not be negative: " + debitsToday);
+		}
+		Integer limit = getDayLimitValue();
+		if (limit == null) {
+			return false;
+		}
+		return debitsToday < limit.intValue();
 	}
 	/**
 	 * Lists every field in declaration order, and null fields print as "null". Several labels are
